When a schema value does not fit the type it is resolved against, the resolver fails without saying where. Shape mismatches all read "invalid schema value", and a field-count mismatch, a non-simple value for a Java type or a valued variant label with no type fails a bare assertion with no message at all. For deep default values the author has to guess which node is wrong. Every failure should name the node where it happened, counted from the root type reference, say what was expected and what was found, and say why a variant label was rejected.

Today the resolver walks a schema value and its Java-generation type side by side: struct, array, dict, variant and simple nodes each have a builder. Any builder can fail. The shape checks in buildVariant, buildStruct and buildArray all throw Err.err("invalid schema value"). The struct field-count check, the variant label type check and the simple-value checks in buildSimpleUnboxed and buildSimpleBoxed use Err.ensure, which probably throws a generic assertion failure that does not say which condition failed. The boolean check names the bad data, and the primitive type error names the type, but neither says which node was involved.

The cause is structural. The recursion carries only the value and the JgFullType. Once build descends into a field or an element, nothing records how it got there, so no error site can report a location. The public build entry point is called once per default value, with a type reference as the root. Any failure deep in that value surfaces with no trace of the field, element or label that caused it.

The fix is to carry a location down the recursion and put it into every error this class raises. I thread an extra String path parameter through the private build overload, buildTemplated, buildVariant, buildStruct, buildArray, buildSimpleUnboxed, buildSimpleBoxed and createJavaBoolean. The private entry build(value, typeRef, jgschema, map) starts the path with the root typeRef, so a message names the type the caller asked for. The public static build, getJavaClass and buildFromFields keep their signatures. The call from DefaultValueResolver, JValueResolver.build(value, field.getType(), jgschema, ref, classMaps), compiles unchanged and gets the same value and classes for valid input.

I considered keeping the path as a mutable field on the resolver, pushed and popped around each descent. The class already keeps state per build call in classes, so that would match. But a push/pop stack has to be unwound correctly when a nested build throws, and it spreads path handling across the file. Passing an immutable String down is shorter, needs no cleanup, and each builder reads exactly the location it was given. Paths are built only while descending, and strings of that size cost little next to building the JValue tree.

The path format has to follow what the builders know. buildStruct matches fields by position and only calls getType and getValue on them, so the honest step for a field is its index. The format is the root followed by ".N" for struct fields, "[N]" for array and dict elements (buildArray serves both) and "(label)" for a variant's value, all zero-based. The file header comment documents it, and three small helpers, fieldPath, elementPath and labelPath, keep it in one place.

For messages, one helper, at, appends " at " plus the path to a message. A second helper, mismatch, builds the shape error. It keeps the existing "invalid schema value" prefix and adds the path, the expected kind and a description of what was found. That description comes from describe, which only uses calls the file already makes on SchemaValue: isSimple/asSimple, isStruct/asStruct().size(), isArray/asArray().size() and isVariant/asVariant().getName(). buildArray already knows isDict, so it says "dict" or "array" as the expectation.

The Err.ensure calls become explicit checks that throw Err.err with a message, the same way the rest of the file reports bad input. This probably changes the exception class at those points from whatever Err.ensure throws to whatever Err.err throws. Both are runtime failures that callers most likely just let propagate, and the task asks for these failures to carry text, so I accept that. The internal Err.errM(type) fallbacks in build, buildTemplated and buildSimpleBoxed stay as they are. They signal an unexpected type kind, not bad data, and the user's value cannot fix them.

The variant label case needs a split. tryGetTypeRef returns null both when the label is not in the schema and when it is listed without a type, so one null check cannot tell the two apart. I add hasLabel, which scans the labels the same way tryGetTypeRef does. buildVariant then reports either "unknown variant label X" or "variant label X has no type but carries a value", both with the path. As before, labels are looked up only when the variant carries a value. A valueless variant with an unknown label is still accepted. Rejecting it would be a behaviour change the task does not ask for.

Example one: root type "Config" is a struct whose second field is an unboxed Java int, but the value there is an array of two simple values. Today buildStruct passes, then buildSimpleUnboxed hits Err.ensure(value.isSimple()) and fails with no location and no description. With the path, the failure reads "invalid schema value at Config.1: expected simple value, found array with 2 elements".

Example two: a boxed boolean whose descriptor has true string "yes" and false string "no", with data "maybe", as the third element of a list in the first field of "Config". Today the message is "maybe is neither yes nor no". With the path it becomes "maybe is neither yes nor no at Config.0[2]". A struct whose value has three fields where the schema declares two now reads "struct value has 3 fields but the schema declares 2 at Config" instead of a bare assertion.

Some paths are left alone. buildDictExtKey ignores the value and raises nothing, so it gets no path, and buildTemplated calls it as before. The unresolved-external and primitive-type messages keep their text, including the existing spelling, and only gain the location suffix. The classes list, field order, element order and the JValues produced for valid input are untouched. Only the failure path differs.

Comments need to match. The header comment gains the path format. The javadoc on build notes the location. The buildVariant javadoc no longer mentions Err.ensure and states the two label errors. The buildStruct javadoc gives an example field path.

Tests should pin the exact message for each failure kind: shape mismatches at struct, array, dict, variant and simple nodes; the field-count mismatch; an unknown valued label versus a listed label without a type; bad boolean data; and an external type reached through a nested field. At least one case should nest deeply enough to check that indices combine in order, such as Config.0[2](label).1. Another test should show that a valid value still gives the same expression and class list. A last one should show that a valueless variant with an unlisted label still builds.

@@ -3,7 +3,10 @@
  * Java-generation type of each node. The static build finds the class map for the schema ref, then
  * a new resolver walks the value and the type together. Each struct, variant, array or dict node
  * records its Java class in the resolver's classes list. That list is returned with the value so
- * callers know which classes the generated expression needs.
+ * callers know which classes the generated expression needs. When the value does not fit its
+ * type, the error names the node where the mismatch was found: the root type reference followed
+ * by ".N" for the N-th struct field, "[N]" for the N-th array or dict element and "(label)" for
+ * the value of a variant label, counting from 0.
  */
 package schema.gen.javagen.gener;
 
@@ -96,7 +99,8 @@
      */
     private JValueWithClasses build(SchemaValue value, String typeRef, JgSchema jgschema, JavaClassMap map) {
         JgFullType full = helper.getFullType(typeRef, jgschema, map);
-        JValue val = build(value, full);
+        // The root type reference starts the path reported by every error below.
+        JValue val = build(value, full, typeRef);
         return JValueWithClasses.create(val, getClasses());
     }
 
@@ -106,29 +110,30 @@
 
     /**
      * Only Java and templated types can be built. External types and schema primitive types raise
-     * errors, because no constructor expression exists for them.
-     */
-    private JValue build(SchemaValue value, JgFullType fullType) {
+     * errors, because no constructor expression exists for them. The path locates value inside
+     * the root value and is appended to every error raised for it.
+     */
+    private JValue build(SchemaValue value, JgFullType fullType, String path) {
         JgType type = fullType.getJgTypeDef().getType();
         if (type.isJava()) {
             JavaType jt = type.asJava();
             // Boxed types get wrapping constructor expressions, while unboxed types are emitted as
             // raw or quoted literals.
             if (jt.getIsBoxed()) {
-                return JValue.createSimple(buildSimpleBoxed(value, jt.getType()));
-            }
-            return JValue.createSimple(buildSimpleUnboxed(value, jt.getType()));
+                return JValue.createSimple(buildSimpleBoxed(value, jt.getType(), path));
+            }
+            return JValue.createSimple(buildSimpleUnboxed(value, jt.getType(), path));
         }
         if (type.isTemplated()) {
-            return buildTemplated(value, fullType, type.asTemplated());
+            return buildTemplated(value, fullType, type.asTemplated(), path);
         }
         if (type.isExternal()) {
-            throw Err.err("unresolved extarnal");
+            throw Err.err(at(path, "unresolved extarnal"));
         }
         if (type.isPrimitive()) {
-            throw Err.err(
-                "Unable to generate code creating instance of type " + type.asPrimitive()
-            );
+            throw Err.err(at(
+                path, "Unable to generate code creating instance of type " + type.asPrimitive()
+            ));
         }
         throw Err.errM(type);
     }
@@ -138,45 +143,55 @@
      * become JValueArray. For dicts, the element reference comes from asDict().getType(), and
      * isDict is set true so the printer chains put instead of add.
      */
-    private JValue buildTemplated(SchemaValue value, JgFullType fullType, TemplatedType type) {
+    private JValue buildTemplated(SchemaValue value, JgFullType fullType, TemplatedType type, String path) {
         if (type.isArray()) {
-            return JValue.createArray(buildArray(fullType, value, type.asArray(), false));
+            return JValue.createArray(buildArray(fullType, value, type.asArray(), false, path));
         }
         if (type.isDictExtKey()) {
             return buildDictExtKey(fullType, value, type.asDictExtKey());
         }
         if (type.isList()) {
-            return JValue.createArray(buildArray(fullType, value, type.asList(), false));
+            return JValue.createArray(buildArray(fullType, value, type.asList(), false, path));
         }
         if (type.isDict()) {
-            return JValue.createArray(buildArray(fullType, value, type.asDict().getType(), true));
+            return JValue.createArray(buildArray(fullType, value, type.asDict().getType(), true, path));
         }
         if (type.isStruct()) {
-            return JValue.createStruct(buildStruct(fullType, value, type.asStruct()));
+            return JValue.createStruct(buildStruct(fullType, value, type.asStruct(), path));
         }
         if (type.isVariant()) {
-            return JValue.createVariant(buildVariant(fullType, value, type.asVariant().getLabels()));
+            return JValue.createVariant(
+                buildVariant(fullType, value, type.asVariant().getLabels(), path)
+            );
         }
         throw Err.errM(type);
     }
 
     /**
-     * A label's type is looked up only when the variant carries a value. A valued label whose
-     * schema entry has no type fails Err.ensure.
-     */
-    private JValueVariant buildVariant(JgFullType fullType, SchemaValue svalue, JgVariantLabelArray labels) {
+     * A label's type is looked up only when the variant carries a value. A valued label that the
+     * schema does not list, or whose schema entry has no type, raises an error naming the label
+     * and the path of the variant.
+     */
+    private JValueVariant buildVariant(
+        JgFullType fullType, SchemaValue svalue, JgVariantLabelArray labels, String path
+    ) {
         if (!svalue.isVariant()) {
-            throw Err.err("invalid schema value");
+            throw Err.err(mismatch(path, "variant", svalue));
         }
         SchemaVariantValue value = svalue.asVariant();
         String label = value.getName();
         JValue labelJValue = null;
         SchemaValue val = value.tryGetValue();
         if (val != null) {
+            if (!hasLabel(label, labels)) {
+                throw Err.err(at(path, "unknown variant label " + label));
+            }
             String labelTypeRef = tryGetTypeRef(label, labels);
-            Err.ensure(labelTypeRef != null);
+            if (labelTypeRef == null) {
+                throw Err.err(at(path, "variant label " + label + " has no type but carries a value"));
+            }
             JgFullType labelType = helper.getFullType(labelTypeRef, fullType.getJgSchema(), fullType.getClassMap());
-            labelJValue = build(val, labelType);
+            labelJValue = build(val, labelType, labelPath(path, label));
         }
         return JValueVariant.create(importClass(fullType.getJavaClass()), value.getName(), labelJValue);
     }
@@ -197,27 +212,36 @@
     /**
      * Fields are matched by position, not by name, so the schema and the value must have the same
      * count and order. For example, the value's second field is built with the schema's second
-     * field type.
-     */
-    private JValueStruct buildStruct(JgFullType fullType, SchemaValue value, JgFieldArray fieldsSchema) {
+     * field type. A field's path is the struct's path plus its position, so "Root.1" is the
+     * second field of the root value.
+     */
+    private JValueStruct buildStruct(JgFullType fullType, SchemaValue value, JgFieldArray fieldsSchema, String path) {
         if (!value.isStruct()) {
-            throw Err.err("invalid schema value");
+            throw Err.err(mismatch(path, "struct", value));
         }
         SchemaStructValue fieldsValue = value.asStruct();
-        Err.ensure(fieldsSchema.size() == fieldsValue.size());
+        if (fieldsSchema.size() != fieldsValue.size()) {
+            throw Err.err(at(
+                path,
+                "struct value has " + fieldsValue.size() + " fields but the schema declares "
+                    + fieldsSchema.size()
+            ));
+        }
         JValues fieldsJValue = JValues.EMPTY;
         for (int i = 0; i < fieldsValue.size(); i++) {
             String typeRef = fieldsSchema.get(i).getType();
             JgFullType fieldType = helper.getFullType(typeRef, fullType.getJgSchema(), fullType.getClassMap());
-            JValue fv = build(fieldsValue.get(i).getValue(), fieldType);
+            JValue fv = build(fieldsValue.get(i).getValue(), fieldType, fieldPath(path, i));
             fieldsJValue = fieldsJValue.add(fv);
         }
         return JValueStruct.create(importClass(fullType.getJavaClass()), fieldsJValue);
     }
 
-    private JValueArray buildArray(JgFullType fullType, SchemaValue value, String elemTypeRef, boolean isDict) {
+    private JValueArray buildArray(
+        JgFullType fullType, SchemaValue value, String elemTypeRef, boolean isDict, String path
+    ) {
         if (!value.isArray()) {
-            throw Err.err("invalid schema value");
+            throw Err.err(mismatch(path, isDict ? "dict" : "array", value));
         }
         SchemaValues values = value.asArray();
         // The element type is resolved once and reused for every element. An empty array still
@@ -225,7 +249,7 @@
         JgFullType elemType = helper.getFullType(elemTypeRef, fullType.getJgSchema(), fullType.getClassMap());
         JValues elems = JValues.EMPTY;
         for (int i = 0; i < values.size(); i++) {
-            JValue elem = build(values.get(i), elemType);
+            JValue elem = build(values.get(i), elemType, elementPath(path, i));
             elems = elems.add(elem);
         }
         return JValueArray.create(importClass(fullType.getJavaClass()), elems, isDict);
@@ -239,8 +263,10 @@
      * The type chooses the form: string types are quoted, and anything else is emitted exactly as
      * the schema data reads.
      */
-    private JValueSimple buildSimpleUnboxed(SchemaValue value, JavaSimpleType type) {
-        Err.ensure(value.isSimple());
+    private JValueSimple buildSimpleUnboxed(SchemaValue value, JavaSimpleType type, String path) {
+        if (!value.isSimple()) {
+            throw Err.err(mismatch(path, "simple value", value));
+        }
         String data = value.asSimple();
         return JValueSimple.create(data, type.isString());
     }
@@ -250,8 +276,10 @@
      * becomes "new Integer(42)", which is unquoted because it is already code. A boxed string is
      * quoted instead.
      */
-    private JValueSimple buildSimpleBoxed(SchemaValue value, JavaSimpleType type) {
-        Err.ensure(value.isSimple());
+    private JValueSimple buildSimpleBoxed(SchemaValue value, JavaSimpleType type, String path) {
+        if (!value.isSimple()) {
+            throw Err.err(mismatch(path, "simple value", value));
+        }
         String data = value.asSimple();
         if (type.isString()) {
             return JValueSimple.create(data, true);
@@ -266,7 +294,7 @@
             return JValueSimple.create("new Double(" + data + ")", false);
         }
         if (type.isBoolean()) {
-            return createJavaBoolean(data, type.asBoolean());
+            return createJavaBoolean(data, type.asBoolean(), path);
         }
         throw Err.errM(type);
     }
@@ -275,11 +303,11 @@
      * The data must equal one of the descriptor's two strings exactly. It then becomes the Java
      * literal, so data equal to trueStr gives "new Boolean(true)" whatever trueStr is.
      */
-    private JValueSimple createJavaBoolean(String data, BooleanDescr descr) {
+    private JValueSimple createJavaBoolean(String data, BooleanDescr descr, String path) {
         String falseStr = descr.getFalseStr();
         String trueStr = descr.getTrueStr();
         if (!data.equals(falseStr) && !data.equals(trueStr)) {
-            throw Err.err(data + " is neither " + trueStr + " nor " + falseStr);
+            throw Err.err(at(path, data + " is neither " + trueStr + " nor " + falseStr));
         }
         return JValueSimple.create("new Boolean(" + data.equals(trueStr) + ")", false);
     }
@@ -302,4 +330,59 @@
         return jclass;
     }
 
+    /**
+     * Appends the location of a failure to message, for example "unresolved extarnal at Root.1".
+     */
+    private static String at(String path, String message) {
+        return message + " at " + path;
+    }
+
+    /**
+     * Describes a value whose shape does not fit its type, for example
+     * "invalid schema value at Root.1: expected struct, found array with 2 elements".
+     */
+    private static String mismatch(String path, String expected, SchemaValue found) {
+        return at(path, "invalid schema value") + ": expected " + expected + ", found " + describe(found);
+    }
+
+    private static String describe(SchemaValue value) {
+        if (value.isSimple()) {
+            return "simple value \"" + value.asSimple() + "\"";
+        }
+        if (value.isStruct()) {
+            return "struct with " + value.asStruct().size() + " fields";
+        }
+        if (value.isArray()) {
+            return "array with " + value.asArray().size() + " elements";
+        }
+        if (value.isVariant()) {
+            return "variant " + value.asVariant().getName();
+        }
+        return "unknown value";
+    }
+
+    private static String fieldPath(String path, int index) {
+        return path + "." + index;
+    }
+
+    private static String elementPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    private static String labelPath(String path, String label) {
+        return path + "(" + label + ")";
+    }
+
+    /**
+     * Tells whether any label is named labelName, whether or not it has a type.
+     */
+    private static boolean hasLabel(String labelName, JgVariantLabelArray labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLabel().equals(labelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
